When the floating live window cannot be created, the helper behaves as if it had been. The "showing" state is set to true whatever EasyFloat reports, so the live screen thinks a float is carrying playback and does not stop it. The stream keeps playing with nothing on screen. The video view has also already been pulled out of the live screen's layout and is left inside a float layout that never appears.

A failed creation should leave the showing state as it was and put the video view back where it came from. A later dismiss should not keep holding on to the old screen's layout.

Today `showFloatLiveWindow` builds the float in a fixed order. `getFloatWindowView` is evaluated as the argument to `setLayout`, so the anchor video view is removed from its parent and added to the inflated float layout before EasyFloat even tries to show anything. EasyFloat then reports through `createdResult(boolean b, String s, View view)`, and the present body ignores `b` and sets `isFloatWindowShowing = true` in every case. After `show()` returns, the Activity is finished.

On the success path this is fine. On the failure path two things go wrong together. First, the flag claims a float exists. The live screen decides whether to stop playback with `if (!mFloatWindowLiveHelper.isFloatWindowShowing()) stopPlay();`, so a failed creation leaves the room playing audio with no window and no close button. The only thing that would stop it is some later `dismiss()`. Second, the video view now sits in a layout that is never attached. The Activity's own container has lost its child for whatever remains of its life, including the finishing transition.

The cause is simply that `createdResult` treats every result as success. The fix rests on the callback's own success flag. When `b` is true I keep today's behaviour and raise the flag. When it is false I leave the flag alone and return the video view to its original container. I leave the flag alone rather than forcing it to false on purpose. The caller only reaches `showFloatLiveWindow` when the flag is already false, so in practice it stays false and the caller stops playback. And if a float with the same tag were somehow already up, which is probably one of the ways EasyFloat refuses creation, forcing false would misreport a window that really is on screen. The field's doc comment describes the flag's rules, so it must now say the flag is raised only on successful creation and is left unchanged when creation fails.

To put the view back I need to know where it was. I record the original parent, the view's index in it via `indexOfChild`, its current `ViewGroup.LayoutParams` and the view itself, right before `parent.removeView(anchorVideoView)`. The restore step removes the view from whatever it now sits in, which is the float's `liveViewContainer`, and re-adds it to the recorded parent. It uses the same index and the original layout params rather than the 320 by 180 dp `RelativeLayout.LayoutParams` it was given for the float. The original params matter because the parent may not be a `RelativeLayout` at all, and the float's params would be wrong for it either way.

For example, if the video view's parent holds three children (a header at 0, the video at 1, a control bar at 2), today a failed creation leaves that parent with two children and the video stranded in the float root. With the restore, the parent has three children again, the video back at index 1 with its own params, and the flag reads false. On success the same input gives what it gives today: the video lives in the float at 320 by 180 dp, the flag is true and the Activity finishes.

I considered moving `mActivity.finish()` into the success branch so a failed float leaves the user on the live screen. I decided against it. The caller stops playback as soon as the flag reads false, so keeping the Activity open would show a frozen stream. The caller's flow also looks like it is leaving the screen in either case. So the finish stays right after `show()`, and only its comment needs mending. That comment claims the float is what stays on screen, which is no longer true on the failure path.

There are a few edge cases in the restore. The recorded index can be stale if the parent's children changed in between, so I clamp it to the parent's child count. An unknown index of -1 is passed straight to `addView`, which appends. If the parent or view was never recorded, restore does nothing. After restoring, and after `dismiss()`, I drop all four recorded references so the helper does not keep the finished Activity's view hierarchy alive. `dismiss()` is also called from the launcher screen and from the live screen's own setup, so it is a natural place to forget them.

I do not touch the permission branch. That path never builds the float layout, so nothing is recorded there. I also leave the click handling on the video view as it is. The restored view keeps the float's click listener, but the Activity is finishing and the view goes with it. The public surface (`getInstance`, the setters, `isFloatWindowShowing`, `showFloatLiveWindow`, `dismiss`) keeps its signatures and its behaviour on success.

A test should drive `createdResult` with false and check three things: the flag is still false, the anchor view's parent is the original container again at the recorded index with its original layout params, and the float layout's container is empty. A second case drives it with true and checks the flag becomes true and the view stays in the float. A third calls `dismiss()` after a successful show and checks that a following failed creation does not try to restore into the old, forgotten parent.

@@ -30,8 +30,8 @@
   private MLVBLiveRoom mMLVBLiveRoom;
   public String testUrl = "https://sf1-hscdn-tos.pstatp.com/obj/media-fe/xgplayer_doc_video/flv/xgplayer-demo-360p.flv";
   /**
-   * Kept in step with the EasyFloat callbacks: set true on creation or show, false on dismiss, and
-   * left unchanged on hide.
+   * Kept in step with the EasyFloat callbacks: set true when creation succeeds or on show, false on
+   * dismiss, and left unchanged on hide or when creation fails.
    */
   private boolean isFloatWindowShowing = false;
   private static FloatWindowLiveHelper instance;
@@ -39,6 +39,15 @@
   private Activity mActivity;
 
   private SNSLiveInfo mLiveInfo;
+
+  /**
+   * Where the video view sat before it was moved into the float, so it can be put back when the
+   * float cannot be created.
+   */
+  private View mAnchorVideoView;
+  private ViewGroup mAnchorParent;
+  private int mAnchorIndex = -1;
+  private ViewGroup.LayoutParams mAnchorLayoutParams;
 
   public static FloatWindowLiveHelper getInstance() {
     if (instance == null) {
@@ -82,7 +91,13 @@
           .registerCallbacks(new OnFloatCallbacks() {
             @Override
             public void createdResult(boolean b, String s, View view) {
-              isFloatWindowShowing = true;
+              if (b) {
+                isFloatWindowShowing = true;
+              } else {
+                // Nothing is on screen, so the video view goes back to the Activity's layout and
+                // the flag keeps its earlier value, which lets the caller stop playback.
+                restoreAnchorVideoView();
+              }
             }
 
             @Override
@@ -115,8 +130,9 @@
 
             }
           }).show();
-      // The Activity is finished only after its video view has been moved into the float, so the
-      // float is what stays on screen.
+      // The Activity is finished after show() either way. On success the video view lives on in
+      // the float; on failure it is already back in the Activity's layout and the flag is not
+      // raised, so the caller stops playback.
       mActivity.finish();
     }
   }
@@ -131,13 +147,42 @@
     }
 
     EasyFloat.dismiss("floatWindowLiveTag");
+    forgetAnchor();
+  }
+
+  /**
+   * Puts the video view back where it was before it was moved into the float, at the same position
+   * and with its earlier layout params.
+   */
+  private void restoreAnchorVideoView() {
+    if (mAnchorVideoView != null && mAnchorParent != null) {
+      ViewGroup floatParent = (ViewGroup) mAnchorVideoView.getParent();
+      if (floatParent != null) {
+        floatParent.removeView(mAnchorVideoView);
+      }
+      int index = Math.min(mAnchorIndex, mAnchorParent.getChildCount());
+      mAnchorParent.addView(mAnchorVideoView, index, mAnchorLayoutParams);
+    }
+    forgetAnchor();
+  }
+
+  private void forgetAnchor() {
+    mAnchorVideoView = null;
+    mAnchorParent = null;
+    mAnchorIndex = -1;
+    mAnchorLayoutParams = null;
   }
 
   private View getFloatWindowView(View anchorVideoView) {
     LayoutLiveFloatWindowBinding binding = LayoutLiveFloatWindowBinding.inflate(mActivity.getLayoutInflater());
     // A view can have only one parent, so the video view is removed from its current container
     // before addView, which would otherwise throw.
+    // Its place is recorded first so it can be restored if the float cannot be created.
     ViewGroup parent = (ViewGroup) anchorVideoView.getParent();
+    mAnchorVideoView = anchorVideoView;
+    mAnchorParent = parent;
+    mAnchorIndex = parent.indexOfChild(anchorVideoView);
+    mAnchorLayoutParams = anchorVideoView.getLayoutParams();
     parent.removeView(anchorVideoView);
     // The float video is 320 by 180 dp, a 16:9 frame converted to pixels for this screen.
     RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
